Creator shop feed state has no single way to begin a pull-to-refresh cycle. Paging cursors, failure counts and the trending fetch flag must be reset one by one, and outside code cannot tell whether a late response belongs to an earlier cycle. Let callers start a cycle in one step and check whether a fetch is still current. Posts on screen should stay put.

The state for a refresh is here, but nothing ties it together. feedFetchGeneration is documented as the id of the current pull-to-refresh cycle, incremented before each refresh reset, yet it is private and these lines give no way to read or advance it from outside. The two failure counters and isFetchingTrendingPosts are public plain vars, and the cursors are internal volatile ones. A collaborator that wants to refresh has to reset each field itself, and a fetch holding this view model has no id to compare when its response arrives late.

Take a fetch that starts at generation 0 while consecutiveRecentFetchFailures is 2 and lastFetchedRecentVideosCursor is "v3". With the present lines, a refresh that forgets either field carries 2 or "v3" into the new cycle, and the old response looks no different from a new one. With beginFeedRefresh, the generation becomes 1 and is returned, the counter is 0 and the cursor is null. Asking isCurrentFeedGeneration about 0 then gives false, and about 1 gives true.

I put the reset in this class because the generation and the fields it governs already live here. Making feedFetchGeneration public would be shorter, but any holder could then move it without resetting the rest. So I expose a read-only currentFeedGeneration, one operation that advances it, and a comparison. Several collaborators, such as ProfileEditedRefetchCollector and ProfileIdRefetchCollector, already receive this view model, so they can use it without a new dependency. Existing names, types and starting values stay as they are, and callers that ignore the new members see no difference.

Order matters inside the reset. The generation advances first, so a response checked while the cursors are being cleared already counts as outdated. The counters and the flag carry no cross-thread visibility guarantee, as their comment says, so I extend that comment to ask for main-thread use and repeat it on the operation. Clearing isFetchingTrendingPosts has a catch: an old fetch that finishes later could set it to false while a new one is running. Fetch code therefore has to check its generation before touching the flag as well as before applying posts; whether every fetch path does so still has to be checked as they adopt this. I leave the posts on screen alone, because emptying them at the start of a refresh would probably flash a blank feed.

A test should set all three cursors, both counters and the flag to non-default values, begin a refresh, and expect null, 0 and false. It should also pin that the returned value equals currentFeedGeneration, that the value read beforehand is no longer current, and that a second refresh outdates the first one's id. A last check is that posts already held survive the call.

@@ -32,8 +32,14 @@
     /** Monotonic id for the current pull-to-refresh cycle; increments before each refresh reset. */
     private val feedFetchGeneration = AtomicLong(0L)
     /**
+     * Read this when a feed fetch starts, and pass it to [isCurrentFeedGeneration] before the
+     * response is applied.
+     */
+    val currentFeedGeneration: Long
+        get() = feedFetchGeneration.get()
+    /**
      * These are plain fields, unlike the volatile cursors, so they carry no cross-thread
-     * visibility guarantee.
+     * visibility guarantee. Use them, and [beginFeedRefresh], from the main thread.
      */
     var consecutiveRecentFetchFailures: Int = 0
     var consecutiveRecentVideosFetchFailures: Int = 0
@@ -50,6 +56,29 @@
     @VisibleForTesting
     @Volatile
     internal var lastFetchedRecentVideosCursor: String? = null
+
+    /**
+     * Starts a new pull-to-refresh cycle: outdates every feed fetch already in flight and clears
+     * the paging cursors, failure counters and fetch flag. Posts on screen are left in place.
+     * Call from the main thread.
+     *
+     * @return the generation that fetches of the new cycle belong to
+     */
+    fun beginFeedRefresh(): Long {
+        // Advance first, so a late response is already outdated while the state is cleared.
+        val generation = feedFetchGeneration.incrementAndGet()
+        lastFetchedTrendingCursor = null
+        lastFetchedRecentCursor = null
+        lastFetchedRecentVideosCursor = null
+        consecutiveRecentFetchFailures = 0
+        consecutiveRecentVideosFetchFailures = 0
+        isFetchingTrendingPosts = false
+        return generation
+    }
+
+    /** False once a newer refresh has started; the fetch should then drop its response. */
+    fun isCurrentFeedGeneration(generation: Long): Boolean =
+        generation == feedFetchGeneration.get()
 
     /**
      * Observers recompose only when the whole response is reassigned, and the value is null until
